When a test in OrderViewModelTest fails, the output rarely says why. A reply without data ends in a bare null pointer, a wrong number of waiting jobs or recorded events is reported without saying what was there, and a status mismatch shows only the two statuses. Whoever reads the failure has to rerun the test under a debugger to learn what the backend or the view model returned. Each failure should state which step went wrong and quote the reply, jobs or event involved. What the tests check must stay as strict as it is now.

The tests here already check the right things; what they lack is a useful account when a check fails. The helper that reads the pending ratings ends in data!!, so a reply that carries no data becomes a null pointer exception at that line. The reply itself, which probably holds the reason, is in hand at that moment and is thrown away. The same happens after rating a visit, in the rating helper and in the test that reads result.data!! twice.

The choice of job has the same weakness in another form. pendingJobs().single().job_id!! packs two expectations into one expression. If the list is empty or holds several jobs, single() throws a standard library exception that says only that the list is empty or has more than one element. If there is one job but its id is null, the result is again a null pointer. None of these outcomes shows the jobs, although a changed seed or a leftover job would be obvious from them.

I want each of these points to fail with a sentence naming the step and quoting the value. Since the pattern is always a nullable value that must be present, one small private extension, orFail, covers it: it returns the value when it is there and otherwise throws an AssertionError with a message built on demand. The message is a lambda, so orFail formats nothing on a passing run. An AssertionError also makes JUnit report a failed expectation, where a null pointer looks like a broken test.

On top of that I put pendingJobId, because the expression that picks the job stands in two places and both need the same two messages. It uses singleOrNull, which gives null for an empty list and for a list of several, so the rule of exactly one job holds as before. With two jobs waiting, the present line throws without naming either of them. The new one says that exactly one job was expected, that it got 2, and then lists both. With one job whose id is null, the message says that job_id is missing and quotes the job.

For the assertions I use JUnit's overloads that take a message first. Suppose the rating reply comes back with 5 where the test sends 4. Today the output is the pair of numbers, expected 4 but was 5. With the message, the same pair follows the text about a wrong rating in the reply, together with the whole reply, so one can see what else came back with the rating. A status mismatch likewise quotes the full result, where an error text would most likely be found. The final check on the pending jobs reads the list once into a local, so that the list being judged is the list being printed.

The event test needs slightly different care. After the wait, single() rejects a log with several events but does not show them, so I take the log once and print its size and contents if it is not exactly one event. The field reads are a second trap: if event_type is absent, event["event_type"].asString most likely dies on a null before the assertion runs. With a safe call the absent field becomes null, the comparison with order_placed fails, and the message quotes the event. This loosens nothing, because null never equals the expected text.

I leave the wait for the first event alone. If it runs out, the event log is empty by definition and there is nothing in it to quote; how that case is reported belongs to awaitUntil. I also considered printing replies on every run, but that adds noise to passing runs and separates the information from the failure it explains. Putting the text in the failure itself keeps the two together wherever the results are read.

One thing deserves a check: the quoted values are only as readable as their string form. The reply wrapper and the entities are probably data classes, in which case the output lists their fields; if one is a plain class, its message still names the step but shows only an object reference. I do not want to reach for specific fields of the wrapper beyond status and data, since the tests rely on nothing else of it.

Nothing else has to move. The helpers are private, the values sent to the view model are the same, and every expectation stays: success status, matching job id, rating 4, no jobs left, the photo reply naming the rating's id, and the event's type and price. The comment that explains data!! has to change with the code, and the one about single() goes, since the new helper's own comment states that rule. No separate test of the messages seems worthwhile; breaking an expected value by hand is enough to see how they read.

@@ -37,16 +37,31 @@
     private fun orders() = viewModel<OrderFactory, OrderViewModel>()
 
     /**
-     * The call runs blocking on the test thread; data!! fails the test if the call errors.
+     * The call runs blocking on the test thread; a reply without data fails the test, and the
+     * failure quotes that reply.
      */
-    private fun pendingJobs() = runBlocking { app.kodein.direct.instance<AuthDataSource>().getPendingRating() }.data!!
+    private fun pendingJobs() = runBlocking { app.kodein.direct.instance<AuthDataSource>().getPendingRating() }
+        .let { reply -> reply.data.orFail { "Reading the pending ratings gave no data: $reply" } }
+
+    /**
+     * The id of the job waiting for a rating. Fails unless exactly one job is waiting, and lists
+     * the jobs found instead.
+     */
+    private fun pendingJobId() = pendingJobs().let { jobs ->
+        val job = jobs.singleOrNull()
+            .orFail { "Expected exactly one job waiting for a rating, got ${jobs.size}: $jobs" }
+        job.job_id.orFail { "The job waiting for a rating has no job_id: $job" }
+    }
+
+    /** Returns the value, or fails the test with a message that says what was found instead. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     /** Rates Sara's completed visit, the one the seed leaves waiting for a rating. */
     private fun rateVisit(): AgentJobResponse {
-        // single() fails unless exactly one job is waiting.
-        val jobId = pendingJobs().single().job_id!!
-        return orders().apply { agentJobRating(AgentJobRating(jobId, 5, "Spotless")) }
-            .addJobRatingResponse.awaitResult().data!!
+        val jobId = pendingJobId()
+        val result = orders().apply { agentJobRating(AgentJobRating(jobId, 5, "Spotless")) }
+            .addJobRatingResponse.awaitResult()
+        return result.data.orFail { "Rating job $jobId gave no data: $result" }
     }
 
     @Before
@@ -56,13 +71,15 @@
 
     @Test
     fun agentJobRatingRatesTheVisit() {
-        val jobId = pendingJobs().single().job_id!!
+        val jobId = pendingJobId()
         val result = orders().apply { agentJobRating(AgentJobRating(jobId, 4, "Good")) }.addJobRatingResponse.awaitResult()
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(jobId, result.data!!.job_id)
-        assertEquals(4, result.data!!.rating)
+        assertEquals("Rating job $jobId did not succeed: $result", Status.SUCCESS, result.status)
+        val rating = result.data.orFail { "Rating job $jobId gave no data: $result" }
+        assertEquals("Wrong job in the reply: $rating", jobId, rating.job_id)
+        assertEquals("Wrong rating in the reply: $rating", 4, rating.rating)
         // Once a job is rated, it no longer appears among the pending jobs.
-        assertTrue(pendingJobs().isEmpty())
+        val stillPending = pendingJobs()
+        assertTrue("Jobs still pending after rating job $jobId: $stillPending", stillPending.isEmpty())
     }
 
     @Test
@@ -73,8 +90,9 @@
         // id.
         val result = orders().apply { addJobImageRating(listOf(Uri.fromFile(photo)), rating.id) }
             .imageUploadResponse.awaitResult()
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(rating.id, result.data!!.rating)
+        assertEquals("Adding a photo to rating ${rating.id} did not succeed: $result", Status.SUCCESS, result.status)
+        val upload = result.data.orFail { "Adding a photo to rating ${rating.id} gave no data: $result" }
+        assertEquals("Wrong rating in the upload reply: $upload", rating.id, upload.rating)
     }
 
     @Test
@@ -83,8 +101,11 @@
         // createEvents exposes no result to await, so the check waits until the backend has
         // recorded an event.
         awaitUntil { stub.backend.events().isNotEmpty() }
-        val event = stub.backend.events().single()
-        assertEquals("order_placed", event["event_type"].asString)
-        assertEquals("150.00", event["order_price"].asString)
+        val events = stub.backend.events()
+        val event = events.singleOrNull().orFail { "Expected exactly one event, got ${events.size}: $events" }
+        // With ?. a missing field fails the comparison, which quotes the event, rather than
+        // ending in a null pointer.
+        assertEquals("Wrong event_type in $event", "order_placed", event["event_type"]?.asString)
+        assertEquals("Wrong order_price in $event", "150.00", event["order_price"]?.asString)
     }
 }
